Battery usage mode 1 only holds the background work back when the system has declared the battery low. The percentage is tracked with every battery broadcast but is only logged. So there is no way to say "stop when unplugged and under N percent" at a level the user chooses. The power monitor should accept an optional minimum battery percentage that mode 1 honours while the device is not on power. Changing it should notify the listener like other power changes. With no minimum set, behaviour must stay exactly as it is now.

Today isAllowed() switches on settings.getBatteryUsageMode(). Mode 0 returns true, and mode 1 returns plugged || !batteryLow. Every other value returns false. The only battery input mode 1 looks at is batteryLow, which follows the system's ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY broadcasts. The device decides that threshold, not the user.

updateBatteryLevel() converts each level fraction into a percentage and stores it in batteryLevel. When the value moves, it notifies the listener. The field's own comment says it is only logged and that isAllowed() does not read it. So the percentage the class needs for a user-chosen cutoff is already kept fresh, and nothing uses it. ServiceController's callback names its third parameter isAboveMinimum, which fits the idea of a minimum level in this decision.

I will add a minimumBatteryLevel field that defaults to 0, meaning the check is off. Alongside it go a public setter and getter on the power monitor. Mode 1 becomes plugged || (!batteryLow && isAboveMinimumLevel()). Being on power still overrides everything, as it does now. Off power, the work continues only if the system has not flagged the battery low and the level has not fallen under the chosen minimum.

I keep the threshold on this class and do not read it from AppSettings. The settings object offers getBatteryUsageMode() and I must not invent new accessors on it. A setter also lets whoever owns the preference, probably the settings screen, push a value in and have the listener react at once. Adding a new usage mode value was the other route the switch suggests. I reject it because every value other than 0 and 1 currently means "deny". Giving one of those a new meaning would change what saved settings do today.

The default has to be truly neutral, which is why the check lives in a small helper rather than as a bare batteryLevel >= minimumBatteryLevel. BatteryLowReceiver computes level / (float) scale. If a broadcast carries no level, that can be negative, and with a zero scale it can be NaN. A bare comparison against 0 would deny when the level is negative. NaN compares false against anything, so it would deny too. Mode 1 would then flip to false where it is true today.

The helper returns true first whenever the minimum is 0 or less, so the old behaviour is exact. It also returns true when the stored level is NaN or negative, because an unusable reading should not shut the service down. Positive infinity from a positive level over a zero scale passes the comparison, which is harmless. Only then does it compare batteryLevel >= minimumBatteryLevel.

The setter clamps its argument to the 0 to 100 range, since batteryLevel is a percentage, and treats NaN as 0. If the clamped value equals the current one, it returns without notifying. Otherwise it records isAllowed() before storing the new minimum, logs it in the same Timber style, and calls notifyListener(true, oldValue). This follows the existing update methods: capture the old result, change the field, then hand both results to the single listener. I pass true as the first argument because this is a battery-side change, as in updateBatteryLevel() and updateBatteryLow(). updatePowerStatus() reserves false for plug changes.

updateBatteryLevel() itself does not need new logic. It already notifies with the old and new isAllowed() whenever the percentage changes, so crossing the minimum while unplugged reaches the listener. What was only a log value becomes an input, so I extend its comment to say so. I also rewrite the batteryLevel field comment, which would otherwise be false. The isAllowed() comment that spells out the three modes and gives a worked example needs the same treatment. The header comment gets one sentence about the optional minimum and the notification the setter sends.

Take mode 1, unplugged, not low, level 15. Today isAllowed() gives false || !false, which is true. With the minimum at 20 it gives false || (true && 15 >= 20), which is false. If the listener is attached when setMinimumBatteryLevel(20) is called, it receives (true, true, false). ServiceController, which stops the background service when the policy disallows it, would probably do so then.

A second example is mode 1, plugged, level 5, minimum 20. Both today and after the change the result is true, because plugged short-circuits. Mode 0 ignores the minimum and mode 2 still gives false. A minimum of 100 with level 100 passes, since the comparison is inclusive, while 99.5 does not.

There are a few edge cases. batteryLevel starts at 100.0f until the first battery broadcast arrives. A minimum set in that window therefore allows until a real reading comes in, which I think is the right bias. setMinimumBatteryLevel(-5) and setMinimumBatteryLevel(Float.NaN) both end up at 0. If the minimum is already 0, neither notifies. setMinimumBatteryLevel(150) stores 100. The LogExporter and SettingsViewModel reads of isAllowed() keep working unchanged and simply see the new rule when a minimum is set.

Tests should pin these down. Mode 1 with the default minimum must give the same answers as plugged || !batteryLow for negative and NaN levels. A set minimum should deny below it and allow at it when unplugged, and allow at any level when plugged. The setter should clamp and skip notification on an unchanged value. When a level update crosses the minimum, the listener should receive the old and new results in that order.

@@ -3,7 +3,8 @@
  * isAllowed() returns. The constructor reads the current plug state and then registers two
  * broadcast receivers. Their callbacks drive the update methods, and each update method records
  * isAllowed() before changing a field. It then passes that old value, together with the new one,
- * to the single listener.
+ * to the single listener. In mode 1 an optional minimum battery level also applies; changing it
+ * notifies the listener the same way.
  */
 package app.power;
 
@@ -23,9 +24,15 @@
     private boolean batteryLow = false;
     private boolean plugged = false;
     /**
-     * Stored as a percentage and only logged; isAllowed() does not read it.
+     * Stored as a percentage. In mode 1, isAllowed() compares it against minimumBatteryLevel while
+     * the device is not connected to power.
      */
     private float batteryLevel = 100.0f;
+    /**
+     * Percentage below which mode 1 denies while unplugged. 0 disables the check and is the
+     * default, so mode 1 behaves as it does without a threshold.
+     */
+    private float minimumBatteryLevel = 0.0f;
 
     private final PlugStatusChecker plugStatusChecker;
 
@@ -68,17 +75,33 @@
          Timber.tag("PowerMonitor").v("isBatteryCharging: " + plugged +
                 "| isBatteryLow: " + batteryLow +
                 "| Usage pref: " + settings.getBatteryUsageMode());
-        // Mode 0 always allows, mode 1 allows while connected or when the battery is not low, and
-        // any other value denies; e.g. mode 1, unplugged and low gives false.
+        // Mode 0 always allows, mode 1 allows while connected or when the battery is neither low
+        // nor below the minimum level, and any other value denies; e.g. mode 1, unplugged and low
+        // gives false, and so does mode 1, unplugged, not low, level 15 with minimum 20.
         switch (settings.getBatteryUsageMode()) {
             case 0:
                 return true;
 
             case 1:
-                return plugged || !batteryLow;
+                return plugged || (!batteryLow && isAboveMinimumLevel());
             default:
                 return false;
         }
+    }
+
+    /**
+     * True when no minimum is set, when the stored level is not a usable percentage, or when the
+     * level reaches the minimum; e.g. level 20 with minimum 20 passes, level 19.5 does not.
+     */
+    private boolean isAboveMinimumLevel() {
+        if (minimumBatteryLevel <= 0) {
+            return true;
+        }
+        if (Float.isNaN(batteryLevel) || batteryLevel < 0) {
+            // A broadcast without a usable level or scale must not shut the service down.
+            return true;
+        }
+        return batteryLevel >= minimumBatteryLevel;
     }
 
     public boolean isConnectedToPower() {
@@ -97,7 +120,8 @@
     }
 
     void updateBatteryLevel(float batteryLevel) {
-        // Converts the fraction to a percentage, e.g. 0.5 becomes 50.0.
+        // Converts the fraction to a percentage, e.g. 0.5 becomes 50.0. When a minimum level is
+        // set, the new level can change what isAllowed() returns in mode 1.
         final float newLevel = batteryLevel * 100;
         final boolean oldValue = isAllowed();
         if (this.batteryLevel != newLevel) {
@@ -148,4 +172,29 @@
     public void addListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the battery percentage below which mode 1 denies while unplugged. Values are clamped
+     * to 0..100, NaN counts as 0, and 0 turns the check off. When the value changes, the listener
+     * gets the previous and the new isAllowed() result.
+     */
+    public void setMinimumBatteryLevel(float percent) {
+        float newMinimum = percent;
+        if (Float.isNaN(newMinimum) || newMinimum < 0) {
+            newMinimum = 0.0f;
+        } else if (newMinimum > 100) {
+            newMinimum = 100.0f;
+        }
+        if (minimumBatteryLevel == newMinimum) {
+            return;
+        }
+        final boolean oldValue = isAllowed();
+        minimumBatteryLevel = newMinimum;
+         Timber.tag("PowerMonitor").v("Minimum battery level updated: " + minimumBatteryLevel + "%");
+        notifyListener(true, oldValue);
+    }
+
+    public float getMinimumBatteryLevel() {
+        return minimumBatteryLevel;
+    }
 }
